Today the layout only shares correctly when onBind happens before onStart. If onStart comes first, the share is built without a sink. Binding a different sink while sharing is also ignored. Sharing should start once both have happened, in either order. A new sink bound while started should receive the share.

Right now onBind only stores the sink. onStart sets isStarted and immediately builds a ScreenshareSender from this layout and whatever sink is stored at that moment. The header comment admits that onBind must come first. Nothing enforces it, though. If onStart runs first, the sender is constructed with a null sink. A later onBind(sinkA) updates the field, but the existing sender never sees sinkA. Likewise, calling onBind(sinkB) while started leaves the running sender pointed at the old sink, so the share keeps going to the wrong place.

I could just document the ordering more loudly, or throw when onStart runs without a sink. That pushes the burden onto every caller, though. The layout already tracks everything it needs to handle either order itself: isStarted, sink and handler. So the sender gets created at whichever of the two calls completes the pair. onStart builds it only when a sink is present. onBind builds it when the layout is already started. When onBind replaces a sink while a sender exists, the old sender is stopped first so two senders never run at once.

Examples: onStart() followed by onBind(sinkA) currently yields a sender holding null. After the change, onStart() leaves handler null, and onBind(sinkA) creates a sender for sinkA. Calling onBind(sinkB) while started currently changes only the field. After the change, it stops the sinkA sender and starts one for sinkB. The usual onBind(sinkA) then onStart() path still yields a single sender for sinkA.

Edge cases: onBind with a null sink while started does nothing beyond clearing the field, so the current sender keeps running until onStop or a real sink arrives. onStop already tolerates a null handler, which now also covers "started but never bound". onStart no longer constructs a sender with a null sink, which is the visible difference for callers that used that order. The header and the onStart comment need rewording because both describe the strict ordering. Tests should cover onStart-then-onBind, onBind-then-onStart, and a rebind while started. The rebind test should check that the first sender is stopped.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout that shares its own content as a screenshare. onBind stores the sink, and onStart
- * builds a ScreenshareSender from this layout and the sink bound at that moment, so onBind must
- * come first. onStop stops and drops the sender, and onUnbind drops the sink; both then post a
+ * A FrameLayout that shares its own content as a screenshare. onBind stores the sink and onStart
+ * marks the layout started; the ScreenshareSender is built from this layout and the sink once both
+ * have happened, in either order. Binding a new sink while started replaces the sender with one
+ * for that sink. onStop stops and drops the sender, and onUnbind drops the sink; both then post a
  * redraw.
  */
 package net.midanex.sdk.internal.view;
@@ -64,15 +65,20 @@
     @Override public void onBind(Call call, ScreenshareSink sink) {
         if (log.debugEnabled) log.debug("onBind() %s", who);
         this.sink = sink;
+        // Binding after onStart(): replace any sender with one that shares into this sink.
+        if (isStarted && sink != null) {
+            if (handler != null) handler.stop();
+            handler = new ScreenshareSender(this, sink);
+        }
     }
 
     @Override public void onStart() {
         if (log.debugEnabled) log.debug("onStart() %s", who);
-        // The flag is set before the sender exists; the sender takes this layout and the sink
-        // stored at this point.
+        // The flag is set before the sender exists so a later onBind() knows to create it.
         isStarted = true;
 
-        handler = new ScreenshareSender(this, sink);
+        // Without a bound sink the sender is deferred; onBind() creates it once a sink arrives.
+        if (sink != null) handler = new ScreenshareSender(this, sink);
     }
 
     @Override public void onStop() {
